When the media url provider throws once, for example on a brief network drop, the whole load fails at once with ERROR_URL_FETCH_FAILED, although asking again a moment later would probably succeed. We want a load to survive a short hiccup: a provider that fails quickly should be asked again a couple of times, with a short pause, before we give up. A provider that fails only after a long time should still fail straight away, and a cancelled load must not ask again. A lasting quick failure may therefore be reported about a second later than now.

Today fetchUrl asks owner.urlProvider.getUrl() exactly once. Any exception is logged and the method returns null, leaving url null, so onPostExecute reports ERROR_URL_FETCH_FAILED. That single call is the need here: getUrl most likely goes to a network service in at least some cases, and one dropped connection is then indistinguishable from a url that can never be had. The task is already patient about the surface, for which it allows SURFACE_INIT_TIMEOUT, 15000 ms, yet it has no patience at all for the provider.

I could leave retrying to the owner, which creates the task with new UrlLoadTask(this) and keeps it in loadTask. That would mean a failure callback followed by a fresh task, and the user would probably see an error before the second try. Retrying on the background thread keeps the whole thing inside one task, so the owner still gets one outcome per load and its constructor call stays as it is.

The retry has to be bounded in two ways. A count alone is not enough: a provider with a 30 second connection timeout would hold the load for about 90 seconds over three attempts. So I allow 3 attempts in all, but only start another when the failure arrives less than 5000 ms after the start of the fetch. The pause between attempts is 500 ms, long enough for a momentary drop to pass and short enough that someone waiting for playback barely notices.

Take a provider that throws after 200 ms and would answer on a second call in 300 ms. Under the present lines the load is lost at 200 ms with url null. Under the new ones the failure is logged, the thread sleeps until about 700 ms, and the second call sets url at about 1000 ms, after which the method goes on to the surface check. Now take a provider that throws after 6000 ms: today it is logged and given up on, and that remains so, because 6000 is outside the window. If every call throws immediately, the attempts fall at about 0, 500 and 1000 ms, so the error arrives roughly a second later than it does now.

Startup time is measured from startTime, and I pass that same value to the retry code. Failed attempts and pauses therefore count against the surface timeout just as a slow getUrl does, and the overall patience of the load does not grow by another 15000 ms. In the first example about 14000 ms remain for the surface. If the wall clock jumps backwards, the elapsed time is negative and I simply do not retry, which is the cautious choice.

Cancellation needs care, since a task that releasePlayer has cancelled should not call the provider again. I check isCancelled() right after a failure, so a cancelled task does not sit through the pause, and again after the pause, because a cancel can arrive during it. If the sleep is interrupted I also give up, as an interrupt here most likely means the same thing. None of this stops a getUrl call already in progress, which is no worse than now.

I retry only on exceptions. A provider that returns null has answered, perhaps to say there is no media, so that value is accepted on the first call as it is today. I do not try to separate transient exceptions from permanent ones, because the present catch takes every Exception and I have no reliable basis for sorting them; a permanent one costs two more calls and about a second. Each failed attempt writes the existing log message, so a recovered load still leaves a trace.

Tests should use a fake provider that counts calls: throw once then answer, expecting two calls and a load; always throw, expecting three calls and a single ERROR_URL_FETCH_FAILED; throw after more than 5000 ms, expecting one call; return null, expecting one call; and cancel during the pause, expecting no second call. It still has to be checked that real providers tolerate being asked again after an exception, though that is probably so.

@@ -3,7 +3,8 @@
  * ms on the owner's surfaceLock for a video surface. Back on the completion callback, it hands the
  * url to owner.loadUrl or turns a missing url, an invalid surface or a failed load into owner.fail
  * with a matching error code. The owner's loadTask field must point at this task until it
- * completes, and releasePlayer cancels it through that field.
+ * completes, and releasePlayer cancels it through that field. A provider that throws within the
+ * first 5000 ms is asked again, up to 3 times in all, before the task gives up on the url.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -23,6 +24,19 @@
 	 * surface view to initialize on a different thread, so we'll wait a bit for it.
 	 */
 	private final static int SURFACE_INIT_TIMEOUT = 15000;
+	/**
+	 * Maximum number of times the media url provider is asked for the url, including the first.
+	 */
+	private final static int URL_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause (ms) between a failed url fetch and the next attempt.
+	 */
+	private final static int URL_RETRY_DELAY = 500;
+	/**
+	 * A failure later than this (ms) after the start of the fetch is final, so that a provider with a
+	 * long timeout of its own is not waited for several times over.
+	 */
+	private final static int URL_RETRY_WINDOW = 5000;
 	
 	/* Member Variables */
 	final MediaPlaybackController owner;
@@ -95,13 +109,8 @@
 		// there is no wait.
 		long startTime = System.currentTimeMillis();
 		
-		try {
-			// Populate the resource url
-			url = owner.urlProvider.getUrl();
-		}
-		catch (Exception e) {
-			// Log the failure and give up
-			Log.error(MediaPlaybackController.TAG, "MediaPlayer: Failed to obtain media url: " + e);
+		// Failed attempts and the pauses between them count against the surface timeout as well.
+		if (!obtainUrl(startTime)) {
 			// url stays null, and onPostExecute reports ERROR_URL_FETCH_FAILED.
 			return null;
 		}
@@ -126,4 +135,35 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Populates the resource url, asking the provider again after an early failure. Returns false if
+	 * the provider never answered; a null url returned by the provider counts as an answer.
+	 */
+	private boolean obtainUrl(long startTime) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				url = owner.urlProvider.getUrl();
+				return true;
+			}
+			catch (Exception e) {
+				Log.error(MediaPlaybackController.TAG, "MediaPlayer: Failed to obtain media url: " + e);
+			}
+			
+			if (attempt >= URL_FETCH_ATTEMPTS || isCancelled()) return false;
+			
+			// A negative value means the wall clock went backwards; do not retry on a bad reading.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed < 0 || elapsed >= (long)URL_RETRY_WINDOW) return false;
+			
+			try {
+				Thread.sleep(URL_RETRY_DELAY);
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+			// The task may have been cancelled during the pause.
+			if (isCancelled()) return false;
+		}
+	}
 }
